When a car command's request fails, or its reply cannot be processed, the car may already have acted, yet the control screen keeps showing the old state. The next fan tap can then repeat the wrong instruction. The screen should pick up the car's real status after such an outcome.

When controlCar ends in onError, the only thing that happens is that the loading view closes. When handling the reply throws, for instance on a null model, the exception is printed and nothing else follows. Both paths treat the command as if it never happened, but neither proves that. A timeout can strike after the server has passed the instruction on, and an unusable body says nothing about the car.

This matters because the fragment chooses its next instruction from what is displayed: the fan button sends 2 if ic_fan_img is selected and 1 otherwise. Say the fan is off and controlCar(1, 10) times out after the car has obeyed. Today the icon probably stays unselected, so the next tap sends 1 again and the user cannot switch the fan off until something refreshes the screen. With the new behaviour, onError closes the loading view and then asks for the status again, so the icon can follow the car and the next tap sends 2.

Calling setControlCarSuccess on failure would only swap one guess for another, and resending the command could run it twice. A toast alone would leave the wrong state on screen. requestData already exists for reading the status and the fragment uses it, so calling it from both the catch block and onError is the smallest honest answer. A parsed reply with a code other than 200, such as 500, is a definite answer from the server and needs no new read.

If the network is still down, the second read probably fails too and the screen stays as it was. The server may also lag behind the car, so a status read straight away could still be old; that has to be checked against the real service. Tests should pin down that a failed request and a null model each trigger exactly one status read after closeLoading, that codes 200 and 500 trigger none when handled normally, and that setControlCarSuccess is not called on a failed request.

@@ -56,6 +56,8 @@
     /**
      * status is sent as "instruction" along with time. The loading view shown here is closed in
      * onSuccess and onError.
+     * If the request fails or its reply can't be processed, the car may still have carried out the
+     * command, so the status is read again instead of leaving the view on its old state.
      */
     public void controlCar(int status, int time) {
 
@@ -81,7 +83,7 @@
                             // The check reads the code inside the parsed body, not the HTTP
                             // status. An HTTP 200 response carrying code 500 shows the message but
                             // doesn't call setControlCarSuccess. A null model throws here, and the
-                            // exception is only printed.
+                            // catch below reads the car's status again.
                             if (model.getCode() == 200) {
                                 CustomToastUtils.shorts(iVehicleControlGroup.getActivity(), model.getMessage());
                                 // Reports back the same status that was sent, so the view applies
@@ -92,6 +94,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply doesn't tell whether the command was carried out, so ask
+                            // for the car's current status.
+                            requestData();
                         }
 
                     }
@@ -99,8 +104,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network failure no toast is shown; only the loading view closes.
+                        // No toast is shown here. The command may have arrived even though the
+                        // reply was lost, so the view is brought up to date from the car's
+                        // current status.
                         iVehicleControlGroup.closeLoading();
+                        requestData();
                     }
                 });
     }
